The cancellation screen shows a customer-service phone line, and the screen registers itself as that line's click listener. Tapping it still does nothing, because the click handler only reacts to the checkbox area and the cancellation button. A user who hesitates before closing their account and wants to call support has to copy the number by hand. Tapping the service line should open the phone's dialer with the number already filled in, without placing the call. If the device has no dialer, or the text holds no usable number, the tap should be ignored quietly.

In the constructor, `call` is looked up from `R.id.tvCall` and given `this` as its click listener, the same as `boxView` and `cancellation`. `onClick` then branches only on `R.id.boxView` and `R.id.tvCancellation`. So a tap on the service line reaches `onClick`, matches neither branch and falls through. The wiring is there but the behaviour is missing. Adding the third branch is the natural fix, and it keeps all click handling in the one `onClick` the class already uses.

For the action I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only fills in the number in the system dialer, so it needs no call permission and the user still confirms before anything happens. That matters on a screen whose main job is an account action the user should not trigger by accident. I start it through `activity`, which the view already holds as its host activity, and `BackClickListener` uses that activity the same way. Starting from the activity avoids the new-task flag a plain context would need.

The harder part is where the number comes from. The layout has no separate number field. The only source here is the text of `call`, and that text probably mixes a label, the number and maybe service hours. Passing the whole text to `tel:` would hand the dialer Chinese characters and colons. Stripping every non-digit would be just as wrong if hours are included: a text with "400-123-4567" and "9:00-17:00" would collapse into one long string. I would rather read the number out of the text than hard-code it, because a hard-coded number could drift away from the string resource the user actually sees.

So I scan the text for runs made of ASCII digits and hyphens, keep only the digits of each run, and return the first run that holds at least `MIN_PHONE_DIGITS` digits, which I set to 7. Any other character ends the current run. A sentinel space after the last character makes the final run get checked too. I compare against '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not end up in the URI. The extraction is a static method on a `CharSequence`. That way it works directly on `call.getText()`, which may be spanned, and it can be unit-tested without a view.

Two examples. For "客服电话：400-123-4567", the colon ends a run with no digits. Then "400-123-4567" forms one run of ten digits, so the result is "4001234567". Today that tap does nothing; with the change, the dialer opens with 4001234567. For "9:00-17:00", the runs are "9", "00-17" (four digits) and "00", so none reaches seven and the method returns null. A text like that, with no real number, makes the tap a no-op, which is what happens today anyway.

Edge cases: an empty or null text returns null and nothing is started. A device without any activity for `ACTION_DIAL`, such as some Wi-Fi tablets, throws `ActivityNotFoundException`. I catch it and ignore the tap. Showing a toast would need a new string resource, and the failure does not affect the cancellation flow. The checkbox and the cancellation branches are untouched. The dial branch does not require the agreement to be checked, because calling support is not the destructive action.

The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. They go in the existing android import group in alphabetical order. I add a short comment at the `call.setOnClickListener(this)` line pointing to the new behaviour, so the listener no longer looks like an oversight. No public name changes. `VuFragment`, `AgreementSpan`, `BackClickListener` and `CancelPresenter` keep using the same constructor and fields.

A test should cover the extraction on its own. A hyphenated ten-digit number preceded by a label should yield its digits. A time range alone should yield null. A label followed by hours and then the number should yield the number and not the hours. A six-digit run should be rejected while a seven-digit run is accepted, which pins the bound. A number at the very end of the text should still be found, which covers the sentinel. An instrumented check can confirm that tapping the service line fires an `ACTION_DIAL` intent with the expected `tel:` data.

@@ -1,7 +1,10 @@
 package app.cancellation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +29,8 @@
 
 public class CancellationView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = CancellationView.class.getSimpleName();
+    // Shorter digit runs in the service text, such as times of day, are not taken as the number.
+    static final int MIN_PHONE_DIGITS = 7;
 
     public TextView title;
     public LinearLayout backButton;
@@ -52,6 +57,7 @@
         backButton.setOnClickListener(new BackClickListener(this));
         boxView.setOnClickListener(this);
         cancellation.setOnClickListener(this);
+        // Tapping the service line opens the dialer with the number from its text pre-filled.
         call.setOnClickListener(this);
         // The user is captured once here, so the nickname in the later confirm dialog is whatever
         // the application held when the screen was built.
@@ -96,7 +102,45 @@
                 ActionCallback action = new CancelPresenter(this);
                 DialogUtils.showConfirmDialog(context, str, "取消", "确定", action);
             }
+        } else if (id == R.id.tvCall) {
+            dialServiceNumber();
         }
 
     }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed and the user still
+    // confirms the call in the dialer.
+    private void dialServiceNumber() {
+        String number = extractPhoneNumber(call.getText());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
+    // Returns the digits of the first run of digits and hyphens holding at least MIN_PHONE_DIGITS
+    // digits, or null when the text has no such run.
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-') {
+                if (digits.length() >= MIN_PHONE_DIGITS) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        return null;
+    }
 }
